Stopping the fake MediaProjection does not really end it. Its virtual displays keep drawing frames into their surface after stop() until someone releases them, their own callbacks never hear that the display was stopped, a second stop() announces the end again, and a callback registered with a handler runs on whichever thread called stop(). Tests of recording code can therefore pass or loop where a device would behave differently. After stop(), no more frames should arrive, and live displays and registered callbacks should each be told once, on the thread they asked for.

The only things stop() does now are set stopped to true and call onStop() on a snapshot of the registered callbacks. Nothing else reads the flag in the places that matter. The frame runnable in createVirtualDisplay gives up only when display.token is null or no surface was given, so a stopped projection goes on drawing for as long as the display keeps its token. A recorder that forgets to release its display still receives fresh pictures in a test, and that is exactly the mistake such a test should bring out.

The arguments tell a similar story. createVirtualDisplay accepts a VirtualDisplay.Callback and a Handler, but the lines that set up the refresh make no use of either, and stop() knows nothing about displays. registerCallback also takes a handler and keeps only the callback. As a result, onStop() always runs on the thread that called stop(), even when the app asked for a worker thread. Code that touches thread-bound state in its callback is then tested on the wrong thread.

The third weakness is repetition. There is no check in stop() for having already stopped, so two calls announce the end twice. Worse, a callback whose onStop() does its cleanup by calling stop() on the projection, without unregistering first, re-enters the same loop and never gets out until the stack overflows. A projection ends once, so the second call should do nothing. The stopped flag is already there and is the natural guard. It has to be set before any callback runs, or the re-entrant case stays broken.

For the frames, I let the runnable check stopped beside the token. The alternative is to have stop() call release() on each display, but release belongs to the app: the platform describes onStopped() as the system's end of the display and still leaves release() to the owner. Releasing on the app's behalf would clear the token and hide a missing release() from any test that looks for it. Checking the flag ends the drawing and leaves the token alone. Since stop() may come from a thread other than the main looper, where the runnable lives, I mark the flag volatile.

To tell the displays, I need to remember each one with its callback and handler, so a small private holder and a list are enough. At stop() I keep only displays whose token is still set, because one the app has already released has nothing left to be stopped. A display created with a null callback simply ends quietly. When the handler is null I use the main looper's handler that the refresh already has, which matches what the platform documents for that argument.

Registered callbacks need their handler as well. callbacks is a public list of MediaProjection.Callback, and tests probably read it, so I leave its type and contents alone and keep the handlers in a private map beside it. A null handler at registration means the looper of the registering thread, or the main looper if that thread has none. If someone puts a callback into the list directly, the map has no entry for it, and it is called straight away as it is today. Registering the same callback twice still lists it twice, with the later handler applying, so unregistering forgets the handler only once no copy remains.

The delicate decision is whether to post always. Posting every call would be the purest imitation, but under a paused looper a test that stops on the main thread and immediately checks the result would find nothing until it idled the looper. I therefore call directly when the handler's looper is the current one and post only when it is another. Callers that register and stop on the same thread keep seeing onStop() before stop() returns. Those who stop from elsewhere now have to let the target looper run, which is a noticeable but intended difference.

Order and re-entrancy deserve care. I gather the live displays and the callbacks with their handlers before calling anyone, so a callback that unregisters another neither disturbs the loop nor loses the other's thread. Displays are told first, then the projection's callbacks in their registration order. A display created after stop() draws nothing, because the runnable sees the flag on its first run, and it is not told anything either.

Take a screen at 60 Hz: the period is 1000 / 60 cut to 16 ms. If stop() comes between two frames, the present runnable draws at the next tick and every 16 ms after that until release; with the flag checked, that next tick returns without drawing or rescheduling. Take also a callback registered with a worker's handler and two stop() calls on the main thread: today onStop() runs twice, both times on main. Afterwards it is posted once to the worker.

A test should pin down that the surface gets no frame after stop() while the token is still set, that onStopped() arrives once for a live display and never for a released one, and that a second or nested stop() is silent. It should also register with a HandlerThread's handler and check which thread onStop() runs on, next to a same-thread case that needs no idling. The header comment and the one about the display's life both name release as the only end, so they have to change too.

@@ -1,7 +1,8 @@
 // Stand-in for a granted MediaProjection that may capture audio: while one of its virtual displays
-// lives (until its release), the display posts a frame of the stand-in's own plain picture of the
-// screen (ShadowSurfaceImage, ShadowEncoderSurface) into the given surface at each refresh; stop()
-// calls the registered callbacks.
+// lives (until its release or the projection's stop), the display posts a frame of the stand-in's own
+// plain picture of the screen (ShadowSurfaceImage, ShadowEncoderSurface) into the given surface at
+// each refresh; stop() ends the projection once, telling the callbacks of its live displays and then
+// the registered ones, each on the thread of its handler.
 package stubs
 
 import android.content.Context
@@ -24,7 +25,16 @@
 @Implements(MediaProjection::class)
 class ShadowMediaProjection {
     val callbacks = mutableListOf<MediaProjection.Callback>()
+    @Volatile
     var stopped = false
+
+    /** The handler whose thread each registered callback is called on. */
+    private val handlers = mutableMapOf<MediaProjection.Callback, Handler>()
+
+    /** A display made by this projection, with who is to hear that it was stopped, and where. */
+    private class Projected(val display: VirtualDisplay, val callback: VirtualDisplay.Callback?, val handler: Handler)
+
+    private val displays = mutableListOf<Projected>()
 
     @Implementation
     protected fun __constructor__(context: Context?, impl: IMediaProjection?, displayManager: DisplayManager?) {
@@ -37,11 +47,14 @@
     @Implementation
     protected fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
         callbacks += callback
+        // Without a handler the callback belongs to the registering thread.
+        handlers[callback] = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
     }
 
     @Implementation
     protected fun unregisterCallback(callback: MediaProjection.Callback) {
         callbacks -= callback
+        if (callback !in callbacks) handlers -= callback
     }
 
     @Implementation
@@ -51,7 +64,8 @@
     ): VirtualDisplay {
         val global = DisplayManagerGlobal.getInstance()
         val screen = global.getRealDisplay(Display.DEFAULT_DISPLAY)
-        // The display lives while it holds its token; release() clears it.
+        // The display lives while it holds its token, which release() clears, and the projection runs.
+        // stop() leaves the token alone: releasing a stopped display is still up to its owner.
         val display = ReflectionHelpers.callConstructor(
             VirtualDisplay::class.java,
             ClassParameter.from(DisplayManagerGlobal::class.java, global),
@@ -60,10 +74,11 @@
             ClassParameter.from(Surface::class.java, surface),
         )
         val refresh = Handler(Looper.getMainLooper())
+        displays += Projected(display, callback, handler ?: refresh)
         val period = (1000 / screen.refreshRate).toLong()
         val frame = object : Runnable {
             override fun run() {
-                if (display.token == null || surface == null) return
+                if (stopped || display.token == null || surface == null) return
                 runCatching { surface.unlockCanvasAndPost(surface.lockCanvas(null)) }
                 refresh.postDelayed(this, period)
             }
@@ -74,8 +89,28 @@
 
     @Implementation
     protected fun stop() {
+        // Set before anyone is told, so that a callback may itself call stop().
+        if (stopped) return
         stopped = true
-        callbacks.toList().forEach { it.onStop() }
+        // Gathered first: a callback may unregister others or release displays.
+        val live = displays.filter { it.display.token != null }
+        val registered = callbacks.map { it to handlers[it] }
+        displays.clear()
+        live.forEach { projected ->
+            projected.callback?.let { callback -> deliver(projected.handler) { callback.onStopped() } }
+        }
+        registered.forEach { (callback, handler) ->
+            deliver(handler) { callback.onStop() }
+        }
+    }
+
+    /** Makes the call on the handler's thread: at once if that is this one (or none is known), else posted. */
+    private fun deliver(handler: Handler?, call: () -> Unit) {
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            call()
+        } else {
+            handler.post(call)
+        }
     }
 
     /** A system-side binder that allows whatever it is asked (canProjectAudio, isValid, ...). */
